A yes/no question only lays out its follow-up views correctly if it is opened or closed after its first measure pass. If a subclass opens it earlier, for example when it restores a saved "yes" answer while the row is being built, the follow-ups are attached later and collapsed anyway. The answer then reads "yes" but its follow-up questions stay hidden, and an empty follow-up can keep the question incomplete with no way to reach it. Opening or closing should be remembered whenever it happens, and the layout should match it once the follow-ups are attached.

The child views are attached lazily. On the first measure pass, `onMeasure` calls `attachChildViews`, which puts the first view into `childWidgetContainer` and the rest into `childQuestionContainer`, and sums the paddings and measured heights into `mTargetHeight`. Then, if `state == CLOSED_STATE`, it gives `childViewContainer` a height of `mTargetHeight` and an equal negative bottom margin so the block takes up no net space. That final decision depends entirely on `state`.

Nothing in the base class ever writes `state`. Its doc says it defaults to 0, which equals `CLOSED_STATE`, unless a subclass assigns it. `showChildView` and `instaShowChildView` are the two ways the container is opened or closed, and neither records which way it went. They only call `open`, `close` and `focus` on the children and then animate or set layout params and visibility. So the layout at attach time follows whatever the subclass happened to store in `state`, not the last open or close that was requested.

This goes wrong when the request comes before the first measure. `YesNoView` and `YesNoMaybeView` call `onValueChanged` when their value changes, so they probably also restore a saved value and reveal the follow-ups while the view is being built. Suppose a subclass calls `instaShowChildView(true)` at that point and does not set `state` itself. The container gets MATCH_PARENT/WRAP_CONTENT params and becomes VISIBLE. Then the first measure arrives, `attachChildViews` runs, finds `state` still 0, and collapses the container again. With the example paddings of 8 and 8, a widget of 40 and questions of 60, that means a height of 116 and a bottom margin of -116. The question shows "yes", its follow-ups overlap into nothing, and `isEmpty` can still report the answer as empty because of a follow-up the user cannot see.

The reverse order has a smaller version of the same gap. `showChildView` called before attachment starts a `SlideDownAnimation` on a container that holds no children yet, and `mTargetHeight` is still 0. Whatever that animation decides, the later attach overrides it based on `state` alone. So the recorded state is the only thing that can carry the request across the attach.

The fix is to make both methods record the requested state as the first thing they do, setting `OPEN_STATE` for open and `CLOSED_STATE` for close. Then `attachChildViews` should lay the container out for either state, not only the closed one. In the example above, a subclass that calls `instaShowChildView(true)` before measuring leaves `state` at `OPEN_STATE`. On attach, the container stays at MATCH_PARENT/WRAP_CONTENT with a zero margin and VISIBLE, and the follow-ups appear below the question. A call to `instaShowChildView(false)` before measuring leaves `state` at `CLOSED_STATE`. Attach then collapses to 116 and -116 as it does today, and the container stays GONE from the earlier call.

I considered making the subclasses set `state` themselves. But the base class is the one that decides the layout from `state`, and it owns the two methods that change it. Putting the bookkeeping there means no subclass can forget it. A subclass that already assigns `state` before calling these methods still ends with the same value, so nothing changes for it. I also considered queuing the request and replaying it in `onMeasure`. That would duplicate what `state` already exists for and add a second source of truth.

The collapse-or-expand layout is now needed in three places: attach, the instant close and the instant open. The two instant branches already build their params differently. The open one even builds params with `mTargetHeight` and then overwrites width and height. I want one small helper that applies the collapsed or expanded params, with the same values each place uses today. Closed is WRAP_CONTENT width, `mTargetHeight` height and a `-mTargetHeight` bottom margin. Open is MATCH_PARENT width, WRAP_CONTENT height and no margins. Visibility and `requestLayout` stay in `instaShowChildView` exactly as they are. The helper only sets params, so attach's closed path keeps its current behaviour of not touching visibility.

In `attachChildViews`, the open case also sets the container VISIBLE. When a subclass sets `OPEN_STATE` on its own and never calls the instant open, the container should still be shown, because an open state with a hidden container is exactly the inconsistency being removed. The closed case stays guarded by `state == CLOSED_STATE`, not by a plain else. Today any other value leaves the layout alone, and a subclass could conceivably use one.

In `showChildView`, I return before starting the animation when `childViewAttached` is false. The children still receive their `open`, `close` and `focus` calls, and `state` is recorded. Animating an empty container against a zero `mTargetHeight` does nothing useful, and attach will lay the container out from the recorded state on the first measure. After attachment, the behaviour is unchanged and the animation runs for both directions as before.

There are some edge cases to keep in mind. `childViews` still has to be non-null in both methods, because the loops iterate it directly, and I am not changing that contract. `childWidgetContainer.getChildAt(0)` returns null before attachment, so the `instanceof` checks skip it and the loop over `childViews` handles the first view. Before attachment, `mTargetHeight` is 0, so an early instant close sets a zero height and zero margin on a GONE container. That is harmless, and attach replaces it with the real values. Repeated opens or closes simply rewrite the same state.

The comments need to follow the change. The file header should say that both ways of opening and closing record the state so that later-attached views match it. The `state` field doc should no longer imply that only subclasses assign it. The `showChildView` doc should mention that before attachment it records the state and informs the children without animating. The comment in the closing branch of `instaShowChildView` still describes the same collapse, now done through the shared helper.

For a test, I would build the view with two child views, call `instaShowChildView(true)` before any measure, then measure it. The test should check that `state` is `OPEN_STATE`, and that `childViewContainer` is VISIBLE with MATCH_PARENT width, WRAP_CONTENT height and a zero bottom margin. A second case calls `instaShowChildView(false)` first and checks the collapsed params, a height of `mTargetHeight` with a bottom margin of `-mTargetHeight`, and GONE visibility. A third case calls nothing before measuring and checks that the default closed collapse is unchanged. A fourth calls `showChildView(true)` after attachment and checks that `state` becomes `OPEN_STATE` while the animation still starts.

Callers see the difference only in this ordering. Opening before the first measure now leaves the follow-ups visible instead of collapsed. `showChildView` before attachment no longer starts an animation. The return values of `getValue`, `getValues` and `isEmpty` and the children's own open and close calls stay as they are.

@@ -3,7 +3,9 @@
  * When childViews is set, the first measure pass attaches the views. The first view goes into the
  * widget container and the rest go into the question container, and the combined height is
  * recorded. Closing hides the child container with a negative bottom margin equal to that height.
- * Opening calls open, close and focus on any children that implement them. Subclasses supply
+ * Opening calls open, close and focus on any children that implement them. Opening and closing
+ * also record the new state, so views attached on a later measure pass are laid out to match it.
+ * Subclasses supply
  * getValue, and isEmpty reads the "-1", "1" and "2" codes from it.
  */
 package com.brisaro.charite.views.templates;
@@ -26,7 +28,9 @@
 	final protected int CLOSED_STATE = 0;
 	final protected int OPEN_STATE = 1;
 	/**
-	 * Unless a subclass assigns it, this field defaults to 0, which equals CLOSED_STATE.
+	 * This field starts at 0, which equals CLOSED_STATE. Subclasses may assign it, and both
+	 * showChildView and instaShowChildView set it to OPEN_STATE or CLOSED_STATE, so that
+	 * attachChildViews lays the container out for the last requested state.
 	 */
 	protected int state;
 	protected String mAnswerID;
@@ -89,10 +93,13 @@
 			childQuestionContainer.setVisibility(View.VISIBLE);
 			mTargetHeight += measureHeight(childQuestionContainer);
 		}
-		if(state == CLOSED_STATE){
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mTargetHeight);
-			lp.setMargins(0, 0, 0, -mTargetHeight);
-			childViewContainer.setLayoutParams(lp);
+		// The container is laid out for the recorded state, which may come from an open or close
+		// request made before the views were attached.
+		if(state == OPEN_STATE){
+			applyChildContainerLayout(true);
+			childViewContainer.setVisibility(View.VISIBLE);
+		}else if(state == CLOSED_STATE){
+			applyChildContainerLayout(false);
 		}
 	}
 	protected int measureHeight(View v) {
@@ -104,10 +111,29 @@
 		return v.getMeasuredHeight();
 	}
 	/**
+	 * Applies the layout params of the child container for the given state without animating.
+	 * Closed collapses it to mTargetHeight with an equal negative bottom margin, so it takes up
+	 * no net space. Open lets it match the parent width and wrap its content.
+	 */
+	protected void applyChildContainerLayout(boolean open){
+		LayoutParams lp;
+		if(open){
+			lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 0, 0);
+		}else{
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mTargetHeight);
+			lp.setMargins(0, 0, 0, -mTargetHeight);
+		}
+		childViewContainer.setLayoutParams(lp);
+	}
+	/**
 	 * childViews must be non-null here, because the loops iterate it directly. The first child is
-	 * looked up from the widget container, so it only exists after the views are attached.
+	 * looked up from the widget container, so it only exists after the views are attached. Before
+	 * attachment the state is recorded and the children are told, but nothing is animated; the
+	 * first measure pass lays the container out for the recorded state.
 	 */
 	protected void showChildView(boolean open){
+		state = open ? OPEN_STATE : CLOSED_STATE;
 		View childView = childWidgetContainer.getChildAt(0);
 		if(!open){
 			if(childView instanceof IClosable){
@@ -132,8 +158,12 @@
 				}
 			}
 		}
-		// The animation starts for both open and close. The calls above only change the children's
-		// own state.
+		if(!childViewAttached){
+			// attachChildViews applies the layout for the recorded state.
+			return;
+		}
+		// Once attached, the animation starts for both open and close. The calls above only change
+		// the children's own state.
 		SlideDownAnimation animation = new SlideDownAnimation(childViewContainer, 500);
 		childViewContainer.startAnimation(animation);		
 	}
@@ -142,6 +172,7 @@
 	 * This is the same as showChildView, but it sets the final layout at once with no animation.
 	 */
 	protected void instaShowChildView(boolean open){
+		state = open ? OPEN_STATE : CLOSED_STATE;
 		View childView = childWidgetContainer.getChildAt(0);
 		if(!open){
 			if(childView instanceof IClosable){
@@ -152,11 +183,9 @@
 					((IClosable) child).close();
 				}
 			}
-			// Closing repeats the collapse used in attachChildViews and also sets the container to
+			// Closing applies the same collapse as attachChildViews and also sets the container to
 			// GONE.
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mTargetHeight);
-			lp.setMargins(0, 0, 0, -mTargetHeight);
-			childViewContainer.setLayoutParams(lp);
+			applyChildContainerLayout(false);
 			childViewContainer.setVisibility(View.GONE);
 			childViewContainer.requestLayout();
 		}else{
@@ -171,13 +200,8 @@
 					((IClosable) child).open();
 				}
 			}
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mTargetHeight);
-			lp.setMargins(0, 0, 0, 0);
-			// The params are built with mTargetHeight, but the width and height are overwritten
-			// here so the open container wraps its current content.
-			lp.width = LayoutParams.MATCH_PARENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-			childViewContainer.setLayoutParams(lp);
+			// The open container matches the parent width and wraps its current content.
+			applyChildContainerLayout(true);
 			childViewContainer.setVisibility(View.VISIBLE);
 			childViewContainer.requestLayout();
 		}
